The title bar only ever shows the title of the first ranking loaded. Pulling to another week, or picking one from the schedule dialog, loads that week's items and slides them in, but the title keeps the first week's text. The title should follow whichever ranking is on screen, with the same fallback to the default string when the server sends no title.

Only the first-load callback in attachActivity touches the title bar today. It reads rankItems.getTitle() and, when that is empty, falls back to R.string.week_top_ten_items. The other three ways of changing week are onPullFromStart, onPullFromEnd and selectSchedule. Each replaces rankItems with the newly loaded data and hands the items to swapListViews, but none of them ever looks at the title. So the new week's rows slide in under the old week's heading. The field comment says rankItems is "replaced by every successful item load", so the data needed for the title is already there. It simply is never shown.

I would move the title logic into one small private method that takes a RankItems and keeps the existing empty-title fallback. attachActivity calls it where the inline block is now. Every switch after that goes through swapListViews, so swapListViews should call it with rankItems. All three callers set rankItems from object.getData() just before they call swapListViews, and they then call getItems() on that same object, so the value is non-null by then. I considered calling the helper in each of the three success callbacks instead. That would repeat the call three times, and a future way of switching weeks could miss it. swapListViews is the single point where the visible ranking actually changes, so it is the right place. I would also extend its javadoc so the reliance on rankItems being set first is written down.

As for timing, the title changes as soon as the swap begins, not in onAnimationEnd. That matches the scheduleListener, which callers also notify right after swapListViews returns. Waiting for the 500 ms slide would leave the heading visibly out of step with the list that is sliding in. The initial load does not go through swapListViews, since it sets the adapter on secondListView directly, so attachActivity still needs its own call.

Here is an example with three schedules, where index 0 has the title "A" and index 1 has the title "B". After attachActivity the bar reads "A". A pull from the end loads index 1 and slides it in, and under the present code the bar still reads "A". With the change it reads "B". If index 1's title were empty, the bar would show the week_top_ten_items string, just as an empty first title does today. Picking index 2 from the dialog behaves the same way through selectSchedule. A failed request never reaches swapListViews, so the title stays in step with the list that is still shown.

A test should pull from the end once the first items arrive. It should wait until getCurrentScheduleIndex() is 1 and then check that the title bar text equals getCurrentRankItems().getTitle(). A second case should cover a schedule whose title is empty and expect the default string. Nothing callers see through getCurrentRankItems, getSchedules or getCurrentScheduleIndex changes.

@@ -157,13 +157,7 @@
                         @Override
                         public void success(ApiObject<RankItems> object, Response response) {
                             rankItems = object.getData();
-                            // An empty title from the server falls back to the week_top_ten_items
-                            // string.
-                            if (TextUtils.isEmpty(rankItems.getTitle())) {
-                                activity.getTitleBar().setTitle(R.string.week_top_ten_items);
-                            } else {
-                                activity.getTitleBar().setTitle(rankItems.getTitle());
-                            }
+                            showTitle(rankItems);
                             RankItemAdapter adapter = new RankItemAdapter(rankItems.getItems());
                             // Filled directly without animation, because it is the list active at
                             // start.
@@ -420,10 +414,26 @@
     }
 
     /**
+     * Shows the title of the given ranking in the activity's title bar. An empty title from the
+     * server falls back to the week_top_ten_items string.
+     */
+    private void showTitle(RankItems shownItems) {
+        if (TextUtils.isEmpty(shownItems.getTitle())) {
+            activity.getTitleBar().setTitle(R.string.week_top_ten_items);
+        } else {
+            activity.getTitleBar().setTitle(shownItems.getTitle());
+        }
+    }
+
+    /**
      * The list matching activeListIndex goes out and the other comes in. With activeListIndex 1,
-     * secondListView slides out and firstListView slides in with the new items.
+     * secondListView slides out and firstListView slides in with the new items. The title bar is
+     * switched to rankItems at once, so every caller must set rankItems to the loaded ranking
+     * first.
      */
     private void swapListViews(List<Item> items, boolean isDirectionDown) {
+        showTitle(rankItems);
+
         final PullToRefreshListView outgoingList;
         if (activeListIndex == 1) {
             outgoingList = secondListView;
